The hours in the project, cost unit and client rows are printed exactly as the raw float falls out. A total such as 23/3 hours shows as "7.6666665 h", and very large or very small totals switch to exponent notation like "1.0E7 h". That is noise in a summary people read at a glance. All three row kinds should show hours rounded to at most two decimals, always in plain digits, and never as a negative zero. Totals that already read well, such as "8.0 h", "7.5 h" and "7.25 h", should keep their present text.

All three descriptions build their text by appending " h" to `total_hours`, which is a float. String concatenation uses Java's float-to-string rules, and those aim to identify the float uniquely, not to be pleasant to read. For 8 or 7.5 the result is fine. For anything that has no short binary form it prints as many digits as it needs to tell the value from its neighbours.

Hours are very likely to hit that case. Twenty minutes is a third of an hour, and the nearest float prints as "0.33333334 h". Seven hours and forty minutes is 23/3, which prints as "7.6666665 h". The field name says it holds a total, so it is probably a sum of many entries, and sums tend to pick up such tails even when the parts look tidy. The same rules also switch to exponent form from ten million upwards and below a thousandth, so a tiny leftover such as 0.0005 reads as "5.0E-4 h".

The rounding belongs in the text, not in the stored value. `total_hours` is data, and anything that reads or sums it should keep full precision. So I leave the field alone and only change what the three `getDescriptionReadableText` methods return. Since they all share the same " h" expression, they should share one conversion too; otherwise the project tab and the client tab could drift apart and show the same amount differently.

I settle on at most two decimals and at least one. Two are enough to keep quarter hours exact, so 7.25 still prints as "7.25 h", while one would turn it into a wrong figure. Keeping at least one means 8 still prints as "8.0 h". Dropping the ".0" might look nicer, but it would alter the commonest text on the screen for a reason that has nothing to do with the defect, so I stay away from it.

The obvious tool is `String.format` with "%.2f", but it would give "8.00 h" and "7.50 h", and without an explicit locale it would put a comma in place of the dot on some devices. `DecimalFormat` can manage the optional second digit, yet it needs the locale symbols pinned and prints a small negative as "-0.0". `BigDecimal` with `toPlainString` avoids all of that: no locale, no exponent, and no negative zero. It does the job in a few lines with the standard library only.

I build the `BigDecimal` from the float's own decimal text and not from the widened double. That way the rounding acts on the digits shown today: 1.005 becomes 1.01 under half-up, whereas the widened value lies slightly below 1.005 and would fall to 1.00. After rounding to two places I round again to one, and if both compare equal I use the shorter one. I prefer that to `stripTrailingZeros`, because older runtimes leave a zero such as 0.00 untouched there, and an empty row would then read "0.00 h".

With the present lines 23/3 gives "7.6666665 h"; with the new ones the two-place value is 7.67, the one-place value is 7.7, they differ, and the text is "7.67 h". For 8 both roundings equal 8, the shorter one wins, and the text is "8.0 h" as before. Ten million goes from "1.0E7 h" to "10000000.0 h", and 0.0005 goes from "5.0E-4 h" to "0.0 h".

Not-a-number and infinity need care, because the `BigDecimal` constructor throws `NumberFormatException` for their text. They hardly make sense as hours, but a description that merely looks odd today must not start crashing the screen. I let those values through with the same concatenation as now, so they still read "NaN h" or "Infinity h".

The null-context behaviour stays as it is: the project row returns an empty string for a null context, and the cost unit row ignores the context. The comment in the project row that explains the float-to-string rules becomes false, so it has to be rewritten. The outer class is `Serializable`, so I put the conversion in a small nested class of its own and add no field or method to the serialized class itself. The landing page fragment fetches the row arrays through the getters and needs no change for this.

A test should create one row of each of the three kinds and check the description for 8, 7.5, 7.25, 23/3, ten million and a tiny negative such as -0.001, which must read "0.0 h". It should run under a default locale that uses a decimal comma as well, to pin down the dot. One check for a null context on the project row and one for not-a-number round it off.

@@ -18,6 +18,8 @@
 import ch.ls.si.model.Project;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalTime;
@@ -31,6 +33,36 @@
 public class ProjectManagementSummary implements Serializable {
 
     /**
+     * Turns an amount of hours into the text shown in the row descriptions. Shared by all rows that
+     * show hours, so the same amount reads the same on every tab.
+     */
+    private static final class HoursText {
+
+        private HoursText() {
+        }
+
+        /**
+         * Rounds to two decimals and drops the second one when it is zero. For example, 8 gives
+         * "8.0 h", 7.25 gives "7.25 h" and 7.6666665 gives "7.67 h". The decimal separator is
+         * always a dot and large values are written out without an exponent.
+         */
+        @NonNull
+        static String of(float hours) {
+            // BigDecimal cannot represent these values and would throw.
+            if (Float.isNaN(hours) || Float.isInfinite(hours)) {
+                return hours + " h";
+            }
+
+            // Going through the decimal text rounds the digits a reader would see, not the binary
+            // value behind them. BigDecimal has no negative zero, so -0.001 gives "0.0 h".
+            BigDecimal hundredths = new BigDecimal(String.valueOf(hours)).setScale(2, RoundingMode.HALF_UP);
+            BigDecimal tenths = hundredths.setScale(1, RoundingMode.HALF_UP);
+            BigDecimal shortest = tenths.compareTo(hundredths) == 0 ? tenths : hundredths;
+            return shortest.toPlainString() + " h";
+        }
+    }
+
+    /**
      * One row per project status, showing how many projects have that status and their summed
      * hours.
      */
@@ -88,10 +120,9 @@
         @Override
         @NonNull
         public String getDescriptionReadableText(Context context) {
-            // Java's float-to-string rules apply, so 7.5 prints as "7.5 h" and 8 prints as "8.0
-            // h". Unlike the other row types, this one returns an empty string when the context is
-            // null.
-            return context == null ? "" : total_hours + " h";
+            // The hours are rounded for display only, total_hours keeps its full precision. Unlike
+            // the other row types, this one returns an empty string when the context is null.
+            return context == null ? "" : HoursText.of(total_hours);
         }
 
         // todo: check if this method is a good idea at all ...
@@ -169,8 +200,8 @@
         @NonNull
         public String getDescriptionReadableText(Context context) {
             // The context is ignored here, so the hours text is produced even when the context is
-            // null.
-            return total_hours + " h";
+            // null. They are rounded for display only.
+            return HoursText.of(total_hours);
         }
 
         public CostUnit toCostUnit() {
@@ -231,7 +262,8 @@
         @Override
         @NonNull
         public String getDescriptionReadableText(Context context) {
-            return total_hours + " h";
+            // Rounded for display only, as in the other rows that show hours.
+            return HoursText.of(total_hours);
         }
 
         public Client getClient() {
